Leaving the order detail screen while its order is still loading loses the load for good. Stopping the presenter cancels the request, and starting it again does nothing, so the view never hears about the order. An order asked for while stopped should load on the next start, as should one whose load the stop interrupted. An order that has already loaded or failed should not be fetched again by a start. Also, when a second order is requested while the first is still loading, only the second should reach the view, because today a slow first answer can overwrite it.

The presenter puts every request into one CompositeSubscription, created in onCreate. When onStop finds anything in it, it unsubscribes the whole composite. As the comment there says, anything added afterwards is cancelled at once until onCreate builds a new composite. onStart has an empty body, so nothing undoes a stop.

The root cause is that the presenter remembers subscriptions but not what they were for. After a cancel there is no record that the view is still waiting for an order, nor which one. Simply building a fresh composite in onStart would let new requests through, but the interrupted order would still be lost unless the screen asked again. So the state that matters is the id of the order still owed to the view, and I want to keep it in pendingOrderId.

The same composite explains the second problem. getOrderDetails adds a new subscription without touching the earlier ones, so two requests can be alive together and whichever finishes last determines what the view ends up with. This view presents one order's detail, so a collection of parallel requests is the wrong shape. A single Subscription field fits better: a new request cancels the previous one first, and onStop has exactly one thing to cancel.

Take a screen that requests "A1001" and is stopped before the answer arrives. Under the present lines the composite is unsubscribed, onStart does nothing, and a further call with "A1001" is cancelled on being added. Under the new lines onStop sets stopped to true and cancels the request while pendingOrderId stays "A1001". onStart then sets stopped back to false and requests "A1001" again, and the view gets its answer when that load ends.

Now take "A1001" followed quickly by "A1002", with the first answer being the slower one. At present both subscriptions live in the composite, so the view receives "A1002" and then "A1001", and it is left with the wrong order. With the new lines the second call cancels the first request and pendingOrderId becomes "A1002", so only that order is delivered. A caller that deliberately ran two requests side by side would notice this, but for a presenter serving one detail view I think it is the right rule.

The pending id has to be cleared when a load ends, otherwise every return to the screen would fetch the order again. I could do that in both terminal callbacks of the observer, but doOnTerminate placed after observeOn says it once and covers completion and error alike. It also covers the empty stream, which the existing comment describes as giving the view no callback: that load has ended too, so a later start does not repeat it. Cancelling a subscription does not run doOnTerminate, which is exactly why the id survives a stop.

The position of that step matters in two ways. After observeOn it runs on the main thread, where I expect the lifecycle methods to be called as well, so the fields need no locking. It also runs before the observer is told. If the view reacts to a result by requesting another order straight away, the new id is stored after the old one has been cleared and is not wiped by the finishing load.

onStart must not start a duplicate. The order screen calls onCreate, attachView and getOrderDetails in a row, and a start may well come after that with the request already running. A start that reloaded whenever an id is pending would subscribe a second time there. So onStart acts only when stopped is true, and a first start leaves the running request alone. That also means the first load does not depend on onStart being called at all, which keeps the existing sequence working as it does now.

A request made while stopped used to be cancelled immediately if the composite had been unsubscribed. Running it straight away instead would call a view whose screen is in the background, so I only record the id and let onStart load it. There is a small difference when onStop comes before any request was ever made: the present code leaves the empty composite usable and a later request runs, whereas now it waits for the start. That follows from the wanted rule, and the screen asks for its order right after onCreate, so I do not expect it to matter there.

onCreate still gives a fresh beginning. It clears the pending id and the stopped flag, so stopping, creating again and then requesting an order works as it does with a new composite today. A null id is still passed through when the presenter is running, but since null also means that nothing is pending, it is not resumed after a stop. I see no sense in remembering a request without an order.

The interrupted load begins again from scratch instead of continuing in the background and holding its result. Keeping the request alive past onStop would weaken the promise that a stop cancels running work, and a fresh fetch gives the returning user current data. It costs one more request, and only when the first was cut short. What remains to be checked is that the screen forwards its own start to the presenter. If it does not, an interrupted order stays unloaded, just as it does now, until that call is in place.

Tests should use a data source whose answers can be released by hand. They should pin that a stop during a load followed by a start delivers the order once, and that a start without a preceding stop makes no second request. They should also pin that a stop and start after a completed, failed or empty load fetches nothing, that only the latest of two overlapping requests reaches the view, and that an order requested while stopped stays silent until the start. The header comment needs to describe the resumed load too, since it now only says that onStop cancels.

@@ -2,7 +2,9 @@
  * Fetches an order by its string id through DataManager on the IO scheduler and hands the emitted
  * CenterOrderBean to the attached OrderDetailCenView on the main thread. Decoding happens
  * upstream, so any bean emitted is treated as success with no code check here. The order onCreate,
- * then attachView, then getOrderDetails is required, and onStop cancels requests still running.
+ * then attachView, then getOrderDetails is required. Only the latest requested order is loaded:
+ * a new request replaces one still running. onStop cancels the running request, and the next
+ * onStart loads that order again.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -15,9 +17,10 @@
 import com.veltatec.projects.tycb.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /** Presenter that loads a group-buy order's detail and reports a CenterOrderBean to an OrderDetailCenView. */
 public class OrderDetailPresenter implements Presenter {
@@ -28,9 +31,17 @@
     private Context context;
     private DataManager dataManager;
     /**
-     * Tracks request subscriptions for onStop; null until onCreate.
+     * The latest request; null before the first one and after a cancel.
      */
-    private CompositeSubscription compositeSubscription;
+    private Subscription orderSubscription;
+    /**
+     * Id of the order still owed to the view; null once its load has completed or failed.
+     */
+    private String pendingOrderId;
+    /**
+     * True from onStop until the next onStart or onCreate; no request runs in that time.
+     */
+    private boolean stopped;
     private OrderDetailCenView orderDetailCenView;
 
     public OrderDetailPresenter(Context context) {
@@ -40,21 +51,26 @@
     @Override
     public void onCreate() {
         dataManager = new DataManager(context);
-        compositeSubscription = new CompositeSubscription();
+        pendingOrderId = null;
+        stopped = false;
     }
 
     @Override
     public void onStart() {
-
+        // A start that does not follow a stop leaves the running request alone.
+        if (stopped) {
+            stopped = false;
+            if (pendingOrderId != null) {
+                loadPendingOrder();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Nothing happens if it is empty. Once it has been unsubscribed, later add calls are
-        // cancelled at once, until onCreate creates a new composite.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // The id stays pending, so that onStart can request the order again.
+        stopped = true;
+        cancelRequest();
     }
 
     @Override
@@ -73,11 +89,37 @@
 
     }
 
+    /**
+     * Requests an order in place of any earlier one still running. While stopped, the request
+     * waits for onStart.
+     */
     public void getOrderDetails(String orderid) {
+        cancelRequest();
+        pendingOrderId = orderid;
+        if (!stopped) {
+            loadPendingOrder();
+        }
+    }
+
+    private void cancelRequest() {
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+    }
+
+    private void loadPendingOrder() {
         // The request is subscribed on an IO thread, and the callbacks run on the main thread.
-        compositeSubscription.add(dataManager.getOrderDetails(orderid)
+        orderSubscription = dataManager.getOrderDetails(pendingOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    // Runs before the observer is told; a cancelled request never gets here.
+                    @Override
+                    public void call() {
+                        pendingOrderId = null;
+                    }
+                })
                 .subscribe(new Observer<CenterOrderBean>() {
                     // Stores the latest emission for onCompleted. An empty stream leaves it null,
                     // and the view then gets no callback.
@@ -101,6 +143,6 @@
                         // overwrites the stored bean.
                         this.centerOrderBean = centerOrderBean;
                     }
-                }));
+                });
     }
 }
